A driver definition does not reliably own its parameter and driver URL lists. Passing null to a constructor or to either list setter stores an immutable empty list, so a later attempt to add a parameter or URL through the getters throws UnsupportedOperationException. A non-null list is kept by reference, so a caller who keeps changing its own list silently changes the driver as well. Each driver should always hold a mutable list that belongs to it alone, and the getters should never return null. Callers would then stop tripping over these behaviours depending on how the driver was built.

This class is the stored form of a JDBC driver definition, and two of its fields are embedded lists: `parameters` and `driverURLs`. Both start as `new ArrayList<>()` in their declarations, but the constructors and setters replace them. Today the rule is the same in four places. A null argument becomes `Collections.emptyList()` and a non-null argument is stored as it is. The comments around those lines describe this honestly, including the warning that adding to `getParameters()` after a null constructor argument throws UnsupportedOperationException. Describing a trap in a comment does not remove it, though, and that is the weakness I want to fix.

There are really two problems with one cause. The first is mutability. Whether the held list accepts `add` depends on how the object was built. The no-argument constructor gives a mutable list. The full constructors with a null argument give an immutable one, and so does a later `setParameters(null)` or `setDriverURLs(null)`. The getter comment says "a caller's changes alter this driver", which invites callers to mutate the returned list, and then that very operation fails for some instances. The second problem is aliasing. A non-null list is kept by reference, so the driver and whoever built it share one list. A later change on either side shows up on the other. An entity that is persisted should not behave like that.

Here is a concrete case. I call the eight-argument constructor with `parameters` set to null and then call `getParameters().add(p)`. Today that throws UnsupportedOperationException, because the field holds `Collections.emptyList()`. After the fix the field holds a fresh empty ArrayList, the add succeeds, and `getParameters().size()` is 1.

A second case shows the aliasing. I build a list `L` holding one parameter `p1`, pass it to the constructor, and then call `L.add(p2)`. Today `driver.getParameters().size()` is 2, because the driver holds `L` itself. After the fix it is 1. The driver copied `L` when it was constructed, so the later change to `L` stays with the caller.

The fix is to store a fresh ArrayList every time a list comes in. A null argument gives an empty ArrayList, and a non-null argument gives a new ArrayList with the same elements in the same order. I put this in one small private static generic helper, `mutableCopy`, so that both constructors and both setters follow a single rule and cannot drift apart again. I write it with a plain if statement rather than a conditional expression with two diamond operators, so that type inference cannot catch anyone out.

I considered a cheaper option: replace `Collections.emptyList()` with `new ArrayList<>()` and keep non-null lists by reference. That fixes the exception but leaves the aliasing, and the class would still hold a list it does not own. Wrapping the lists as unmodifiable would also be wrong. The getter comment says callers may change the held list, and the persistence layer probably fills these embedded fields with its own lists, so read-only lists would break more than they fix.

The getters need attention too. `urls()` already checks `driverURLs != null`, which suggests the field can be null at runtime even though no constructor or setter in this class leaves it null. The likely cause is that the persistence layer writes the field directly when it loads a node that has no embedded entries. The management code copies the getter results with `new ArrayList<>(persistentDriver.getParameters())` and `new ArrayList<>(persistentDriver.getDriverURLs())`. A null from either getter would throw NullPointerException there. So each getter replaces a null field with an empty ArrayList before returning it. The contract "the held list, always mutable" then holds however the object was filled. The getters still return the held list itself, so the documented behaviour that a caller's changes alter the driver is unchanged.

I am deliberately not copying in the getters. The getter comment promises the live list, and the management code copies the result anyway, so returning a copy would only change a documented contract for no gain. I also leave `urls()` alone. It reads the field directly and already treats null as empty, which still fits the new getters. Its behaviour of building a new list on each call and throwing on the first malformed entry has nothing to do with ownership.

The known callers keep getting what they get today. When loading, the management code passes `new ArrayList<>(persistentDriver.getParameters())` into its own driver type and copies the driver URLs the same way, so the values it reads are unchanged. When saving, it builds a PersistentDataSourceDriver through the constructor and then calls `setDriverURLs(new ArrayList<>(driver.getDriverURLs()))`. Those lists are already fresh copies, so copying them once more costs one extra ArrayList and changes nothing observable. Element identity is kept, since the copy is shallow. The DataSourceDriverParameter and DataSourceDriverURL objects stay the same instances, which matters if the persistence layer tracks embedded objects by identity.

A few edge cases need checking. A list that contains null elements is copied as it is; ArrayList accepts nulls, and filtering them would be a separate decision. Serialization is fine, since ArrayList is Serializable just as the old empty list was, and nothing about the stored property names or relationship annotations changes, so existing stored data still loads. The no-argument constructor already leaves mutable ArrayLists in place and needs no change. After the change `Collections` is no longer used anywhere in the class, so its import goes.

The comments must follow the code, because several of them now describe the old rule. The class header says constructors and list setters turn a null list into an empty one. It should say they store a mutable copy, with null becoming an empty list. The field comment on `parameters` warns that it may be replaced "with an immutable empty list", which will no longer be true, so I rewrite it and add a matching note on `driverURLs`. The constructor comment about UnsupportedOperationException and keeping the list by reference gets replaced, and so does the `setDriverURLs` comment that points to the same null rule. The second constructor's note about `storedProcedureClassName` staying null is still accurate and stays.

A test should pin down both cases above for both lists and through every way in. It should check the eight-argument constructor with null parameters, the nine-argument constructor with null URLs, `setParameters(null)` and `setDriverURLs(null)`, then call `add` on the returned list and expect it to succeed. For aliasing, it should pass a list, change it afterwards, and assert that the driver's list size has not changed. It should also assert that the elements are the same instances in the same order. One more case should use reflection to set a field to null, then call the getter and expect an empty, mutable list rather than null. Finally it should confirm that `urls()` on a driver built with null URLs still returns an empty list.

Taken together, the change gives the class one rule, applied the same way in every constructor and setter: each driver holds its own mutable lists. Incoming lists are copied, null becomes empty, and the getters never return null.

@@ -1,8 +1,9 @@
 /*
  * Persists a JDBC driver definition as a DataSourceDriver node indexed on name. It holds the
  * driver class name, connection string template, read-only and auto-deployed flags, and embedded
- * lists of parameters and driver URLs. Constructors and list setters turn a null list into an
- * empty one, and urls() converts each stored URL string into a java.net.URL. Stored-procedure
+ * lists of parameters and driver URLs. Constructors and list setters store a mutable copy of the
+ * list they are given, turning a null list into an empty one, and urls() converts each stored URL
+ * string into a java.net.URL. Stored-procedure
  * support is derived from whether a stored procedure class name is set.
  */
 package com.pb.spectrum.platform.server.config.core.datasource.jdbc.impl;
@@ -20,7 +21,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @NodeEntity(name = "DataSourceDriver")
@@ -46,11 +46,16 @@
     private boolean autoDeployed;
 
     /**
-     * Starts as a mutable ArrayList; only the constructors and setters below replace it, possibly
-     * with an immutable empty list.
+     * Always a mutable ArrayList owned by this driver. The constructors and setters below store a
+     * copy of the list they are given, with null becoming an empty ArrayList, so the list a caller
+     * passed in is never shared with this driver.
      */
     @Relationship(lifecycle = Relationship.Lifecycle.EMBEDDED)
     private List<DataSourceDriverParameter> parameters = new ArrayList<>();
+    /**
+     * Same rules as parameters: a mutable ArrayList owned by this driver, never the list handed to
+     * a constructor or to setDriverURLs.
+     */
     @Relationship(lifecycle = Relationship.Lifecycle.EMBEDDED)
     private List<DataSourceDriverURL> driverURLs = new ArrayList<>();
 
@@ -74,10 +79,9 @@
         this.connectionStringTemplate = connectionStringTemplate;
         this.readOnly = readOnly;
         this.autoDeployed = autoDeployed;
-        // A null list becomes Collections.emptyList(), which is immutable, so adding to
-        // getParameters() afterwards throws UnsupportedOperationException. A non-null list is kept
-        // by reference, not copied.
-        this.parameters = parameters == null ? Collections.emptyList() : parameters;
+        // A null list becomes a new empty ArrayList and a non-null list is copied, so the driver
+        // never holds an immutable list or one that the caller can still change.
+        this.parameters = mutableCopy(parameters);
     }
 
     public PersistentDataSourceDriver(String id, String name,
@@ -90,7 +94,7 @@
         // runs.
         this(id, name, autoDeployedName, jdbcDriverClassName,
                 connectionStringTemplate, readOnly, autoDeployed, parameters);
-        this.driverURLs = urls == null ? Collections.emptyList() : urls;
+        this.driverURLs = mutableCopy(urls);
     }
 
     public String getId() {
@@ -134,24 +138,39 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes alter this driver.
+     * Returns the held list itself, so a caller's changes alter this driver. The list is always
+     * mutable; a null left in the field, for instance by a persistence layer that writes the field
+     * directly, is replaced by an empty ArrayList first.
      */
     public List<DataSourceDriverParameter> getParameters() {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
         return parameters;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * driver. A null list leaves the driver with an empty mutable list.
+     */
     public void setParameters(List<DataSourceDriverParameter> parameters) {
-        this.parameters = parameters == null ? Collections.emptyList() : parameters;
-    }
-
+        this.parameters = mutableCopy(parameters);
+    }
+
+    /**
+     * Returns the held list itself, following the same rules as getParameters(): always mutable
+     * and never null.
+     */
     public List<DataSourceDriverURL> getDriverURLs() {
+        if (driverURLs == null) {
+            driverURLs = new ArrayList<>();
+        }
         return driverURLs;
     }
 
     public void setDriverURLs(List<DataSourceDriverURL> urls) {
-        // Same null rule as setParameters: null gives an immutable empty list, anything else is
-        // kept by reference.
-        this.driverURLs = urls != null ? urls : Collections.emptyList();
+        // Same rule as setParameters: null gives an empty mutable list, anything else is copied.
+        this.driverURLs = mutableCopy(urls);
     }
 
     public String getStoredProcedureClassName() {
@@ -198,6 +217,18 @@
 
     public void setAutoDeployed(boolean autoDeployed) {
         this.autoDeployed = autoDeployed;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list in the same order, or an
+     * empty ArrayList when the list is null. Used for every list this driver stores, so the held
+     * lists are always mutable and never shared with a caller.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
